The class hands back a batch control reply only through sixteen separate getters, each reading live from the reply buffer at the moment it is called. A caller that wants to keep one reply has to copy every field by hand, in the right types. That copy goes stale, or picks up the next reply, if the same object is reused for another source id or batch request. There is no way to take the whole record at once. Callers need one call that captures all sixteen values as an immutable snapshot, typed like the existing getters.

Today the class works like a thin window onto `out`. The constructor sets the session id. `setSOURCE_ID`, `setBATCH_REQUEST_ID` and `setBATCH_REQUEST_TYPE` put the three keys into `in`. Each of the sixteen getters, from `getREQUEST_ID` to `getJOB_FAIL_RSN`, goes back to `out` on every call, casts the value and unboxes it or runs it through `toUnicode`. No reply value is held anywhere else. The header comment calls the reply "one flat record of sixteen typed fields", but the class offers no record, only the separate accessors.

That matters whenever the reply has to outlive the next request. The three setters can be called again on the same instance, so a caller can look up several batch requests with one object. After the next call, `out` probably holds the new reply, and every getter then returns the new values. A caller that wants to compare two replies, or pass one to code that runs later, has to read all sixteen getters into its own variables. It also has to keep track of which are `int`, `short`, `byte` or `String`. Every caller that does this writes the same sixteen-line copy, and a copy like that can easily skip `DL_UPDATE_STAMP` or mix up `START_RANG` and `END_RANG`.

What I want is one call that reads the whole reply once and returns it as an immutable value. The types should match the live getters exactly, so a caller can switch from reading `getREQUEST_STATUS()` on the service object to reading it on the snapshot without changing any types.

I plan a public static nested class `Record` inside `GetBatchControl`. It holds sixteen final fields and has a private constructor that takes the outer instance. A new method `getRecord()` on `GetBatchControl` returns `new Record(this)`. Keeping it nested keeps the record next to the keys and getters it mirrors. Callers write `GetBatchControl.Record`, and no new top-level type appears in the package next to `GetBatchControlData`.

The constructor fills each field by calling the existing getter, not by calling `out.getValue` again itself. That matters more than it looks. The getters already decide the default each key gets when it is missing (`INTEGER`, `SHORT`, `BYTE` or the empty string), the cast, and the `toUnicode` pass on text. If the record read `out` on its own, it would repeat all sixteen of those choices. Then the snapshot and the live getters could drift apart the way the header comment already warns this class and `GetBatchControlData` can. By going through the getters, a value in the record is by definition what the matching getter returned at that moment. If a getter's conversion ever changes, the record follows without being touched.

The accessors on `Record` reuse the outer names: `getREQUEST_ID`, `getREQUEST_TYPE` and so on, down to `getJOB_FAIL_RSN`, with the same return types. I considered JavaBean-style names like `getRequestId`. I rejected them because every caller already knows these fields by the upper-case names. Matching names make the snapshot a drop-in replacement where it is used. The private fields use ordinary camel case, so they do not shadow the outer class's public static key constants such as `REQUEST_ID`. That shadowing would be legal but confusing inside the nested class.

The record is static and keeps no reference to the outer object once construction ends. This is the point of the change: holding a `GetBatchControl` reference would bring back exactly the live coupling I am removing. Every field is a primitive or a `String`, so copying the values makes the record fully immutable. No setter, no array and no mutable object can leak out.

Here is an example. Suppose a reply sits in `out` with `REQUEST_ID` 42 and `REQUEST_STATUS` 3. Today, calling `getREQUEST_ID()` returns 42. If the caller then sets new keys and the object probably runs the service again, with the new reply holding `REQUEST_ID` 57, the same call returns 57 and the 42 is gone. With the new code, a `Record` taken before the second request returns 42 from `getREQUEST_ID()` and 3 from `getREQUEST_STATUS()` forever. The outer getter still returns 57 as before.

A second case is the text fields. If `JOB_FAIL_RSN` is absent, the live getter reads it with the empty-string default and passes that through `toUnicode`. The record's `getJOB_FAIL_RSN()` holds whatever that returned, so an absent reason looks exactly the same in both places. The same holds for the byte-coded `ACTIVITY_TYPE` and `REQUEST_STATUS`: the record keeps them raw as `byte`, and like the rest of the class it does not map them to names.

As for edge cases, the snapshot fails exactly where the getters fail. If `out` holds a value of the wrong type for a key, the getter's cast throws `ClassCastException`. In that case `getRecord()` throws the same exception from the constructor and returns no partly filled record. That seems right, because a half-read snapshot would be worse than none. Calling `getRecord()` before any reply has arrived gives the same values the sixteen getters would give at that moment, which are the defaults they already pass. I add no check of my own there, because the class has none today and this change is not the place to invent one.

Nothing existing changes behaviour. The setters, the key constants, `getServiceName` and all sixteen getters stay as they are. No request or reply format is touched, so the service sees identical calls. `GetBatchControlData` does not need to change either. It sends the same request, but it gains no snapshot, and that is acceptable for now. The header comment does need a sentence. As written it mentions no way to keep the reply beyond the getters. It should now say that `getRecord` copies all sixteen values into an immutable record that keeps its values when the object is reused for another request.

Only `getServiceName()` and the three setters sit between the constructor and the getters, so `getRecord()` goes right after `getServiceName()`. There it reads as part of the class's public surface and does not get lost among the per-field sections. The nested class goes at the end, after `getJOB_FAIL_RSN`. Its fields and accessors follow the same order as the outer getters, so a reader can check the two lists side by side and spot a missing field at a glance.

A test should pin three things down. First, for a reply with known values in every field, each `Record` accessor returns what the matching outer getter returns, including the `short` for `DL_UPDATE_STAMP` and the two `byte` fields. Second, once `out` holds a different reply, a record taken earlier still returns the old values while the outer getters return the new ones. Third, a wrongly typed value in `out` makes `getRecord()` throw the same exception as the matching getter.

@@ -3,7 +3,9 @@
  * reply as one flat record of sixteen typed fields. The constructor binds the session, the three
  * setters fill in, and each getter reads a single unindexed value from out. GetBatchControlData
  * returns the same service name and declares the same keys and accessors, so the two classes send
- * identical requests, and changing one leaves the other out of step.
+ * identical requests, and changing one leaves the other out of step. getRecord copies all sixteen
+ * reply values into an immutable Record, which keeps them when this object is reused for another
+ * request.
  */
 package com.synerel.ensemble.napi;
 
@@ -21,6 +23,16 @@
 		return "csGtBatchCtrl00";
 	}
 
+	/*
+	 * Reads every reply field once through the getters below and returns the values as one
+	 * immutable record. The record holds no reference back to this object, so it keeps its values
+	 * when the keys are set again and another reply arrives.
+	 */
+	public final Record getRecord()
+	{
+		return new Record(this);
+	}
+
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public final void setSOURCE_ID(String str)
 	{
@@ -146,4 +158,128 @@
 		// value comes back as whatever toUnicode makes of it.
 		return toUnicode((String)out.getValue(JOB_FAIL_RSN, ""));
 	}
+
+	/*
+	 * Snapshot of one reply. Each value is exactly what the matching getter of GetBatchControl
+	 * returned when the record was taken, with the same type and the same name.
+	 */
+	public static final class Record
+	{
+		private final int requestId;
+		private final String requestType;
+		private final String sysCreationDate;
+		private final String sysUpdateDate;
+		private final int olbatrecoperatorId;
+		private final String olbatrecapplicationId;
+		private final String dlServiceCode;
+		private final short dlUpdateStamp;
+		private final byte activityType;
+		private final int activityOid;
+		private final String activityLoc;
+		private final byte requestStatus;
+		private final String requestDate;
+		private final String startRang;
+		private final String endRang;
+		private final String jobFailRsn;
+
+		private Record(GetBatchControl src)
+		{
+			requestId = src.getREQUEST_ID();
+			requestType = src.getREQUEST_TYPE();
+			sysCreationDate = src.getSYS_CREATION_DATE();
+			sysUpdateDate = src.getSYS_UPDATE_DATE();
+			olbatrecoperatorId = src.getOLBATRECOPERATOR_ID();
+			olbatrecapplicationId = src.getOLBATRECAPPLICATION_ID();
+			dlServiceCode = src.getDL_SERVICE_CODE();
+			dlUpdateStamp = src.getDL_UPDATE_STAMP();
+			activityType = src.getACTIVITY_TYPE();
+			activityOid = src.getACTIVITY_OID();
+			activityLoc = src.getACTIVITY_LOC();
+			requestStatus = src.getREQUEST_STATUS();
+			requestDate = src.getREQUEST_DATE();
+			startRang = src.getSTART_RANG();
+			endRang = src.getEND_RANG();
+			jobFailRsn = src.getJOB_FAIL_RSN();
+		}
+
+		public final int getREQUEST_ID()
+		{
+			return requestId;
+		}
+
+		public final String getREQUEST_TYPE()
+		{
+			return requestType;
+		}
+
+		public final String getSYS_CREATION_DATE()
+		{
+			return sysCreationDate;
+		}
+
+		public final String getSYS_UPDATE_DATE()
+		{
+			return sysUpdateDate;
+		}
+
+		public final int getOLBATRECOPERATOR_ID()
+		{
+			return olbatrecoperatorId;
+		}
+
+		public final String getOLBATRECAPPLICATION_ID()
+		{
+			return olbatrecapplicationId;
+		}
+
+		public final String getDL_SERVICE_CODE()
+		{
+			return dlServiceCode;
+		}
+
+		public final short getDL_UPDATE_STAMP()
+		{
+			return dlUpdateStamp;
+		}
+
+		public final byte getACTIVITY_TYPE()
+		{
+			return activityType;
+		}
+
+		public final int getACTIVITY_OID()
+		{
+			return activityOid;
+		}
+
+		public final String getACTIVITY_LOC()
+		{
+			return activityLoc;
+		}
+
+		public final byte getREQUEST_STATUS()
+		{
+			return requestStatus;
+		}
+
+		public final String getREQUEST_DATE()
+		{
+			return requestDate;
+		}
+
+		public final String getSTART_RANG()
+		{
+			return startRang;
+		}
+
+		public final String getEND_RANG()
+		{
+			return endRang;
+		}
+
+		public final String getJOB_FAIL_RSN()
+		{
+			return jobFailRsn;
+		}
+	}
 }
